Every send method in the Receitanet interface returns a bare int. The signing choice is also a bare int, or a List of Integer when several files go out at once. The interface documents what these values mean, but callers get no help acting on them. Each one has to hand-code the success test (with or without a fine) and write its own message text. It also has to build and check the parallel signing list for multi-file sends. We want this shared through the interface itself, without touching existing constants, signatures or implementations.

The interface is the contract callers use to send declarations. It defines four integer return codes: ENVIO_OK (0), ENVIO_ERRO (1), ENVIO_OK_COM_MULTA (2) and ENVIO_NAO_REALIZADO (-1). It defines three integer signing indications: NAO_ASSINAR (0), ASSINAR (1) and ASSINAR_ULTIMO_CERTIFICADO (2). Four methods use them. Two single-file enviarDeclaracao overloads take a boolean or an int for signing. enviar takes a raw Map. The multi-file enviarDeclaracao takes parallel raw Lists of files and Integer signing values and fills lists of messages and return codes.

The meaning of each code exists only as javadoc on the constants. "Recibo gerado sem multa" and "Recibo gerado com multa" are both successful transmissions. So a caller that only asks "did it go through?" must remember to accept two values. A caller that compares only against ENVIO_OK treats a fined but accepted declaration as a failure. Every caller also has to turn the code into something it can show a user, and nothing in the interface offers that text. The example caller that sends one file and inspects the result has to repeat this logic too.

Signing has the same problem. The boolean overload of enviarDeclaracao corresponds to ASSINAR or NAO_ASSINAR, and the implementation class does that mapping inline with a ternary producing 1 or 0. The three signing constants share a single comment, so none of them has its own description. For the multi-file method, the caller must build a List of Integer with one entry per file and keep it the same length as the file list. Nothing helps build that list or catch a mismatch before the call.

What I want is a small, shared vocabulary next to the constants. It should answer four questions: is this return code a success, is it a known code, what does it mean in words, and how many entries of a returned list succeeded. For signing, it should map the boolean to the int, check that a value is one of the three defined ones, build a uniform list for N files, and check that a signing list matches a file list.

The code itself suggests several places to put this. One is more abstract methods on the interface. That would break ControleReceitanet, which implements Receitanet and ReceitanetSPED and would have to implement them all. Another is default or static interface methods. The file is written in the older style, with raw Map and List and no generics, so I do not want to raise the language level just for helpers. A third is replacing the int constants with enums. That would break every caller that passes Receitanet.NAO_ASSINAR as an int or compares return values with ==, and the example caller does exactly that. Nested classes inside the interface have none of these problems. They are implicitly public and static, they compile on any Java version, and they leave implementers untouched. They can also use the enclosing constants by simple name, so the switch labels stay compile-time constants. So I add two final nested classes with private constructors, Retornos and Assinaturas. Each sits right after the constants it serves.

Retornos gets isConhecido, which accepts exactly the four codes. It gets isSucesso, which is true for ENVIO_OK and ENVIO_OK_COM_MULTA only. It gets descricao, a switch over the four codes whose texts are the ones the constants' javadoc already uses. Any other value gives "Código de retorno desconhecido: " followed by the number. Finally it gets contarSucessos, which walks a raw list of return codes and counts the Integer entries that pass isSucesso. Non-Integer entries, including null, are skipped rather than cast, because the lists come from callers and are untyped.

Here are some examples. Today, a caller that gets 2 back and checks retorno == Receitanet.ENVIO_OK concludes the send failed, and has no text to show. With the new helpers, Retornos.isSucesso(2) is true and Retornos.descricao(2) is "Recibo gerado com multa." For -1, isSucesso is false and descricao gives "Envio não realizado." For 7, isConhecido is false and descricao gives "Código de retorno desconhecido: 7". For a returned list of Integer 0, Integer 1 and Integer 2, contarSucessos gives 2.

Assinaturas gets isValido for the three signing values and deIndicador, which returns ASSINAR for true and NAO_ASSINAR for false. It also gets listaUniforme(quantidade, forcarAssinatura), which returns a new ArrayList of that many copies of the same Integer. It rejects a negative count or an invalid indication with IllegalArgumentException. Last comes validarLista(arquivos, forcarAssinaturas). It throws IllegalArgumentException when the sizes differ and names both sizes. When an entry is not an Integer or not a valid value, it throws naming the position and the entry. The ArrayList use needs a new java.util.ArrayList import, the only import change.

Some examples for signing. listaUniforme(3, Receitanet.ASSINAR) gives a list of three Integer 1 values, ready for the multi-file method. listaUniforme(0, NAO_ASSINAR) gives an empty list. listaUniforme(2, 5) throws "Indicação de assinatura inválida: 5". validarLista with three files and a list of Integer 0 and Integer 2 throws with "Quantidade de indicações de assinatura (2) difere da quantidade de arquivos (3)". A list of the right length with Integer 3 at index 1 throws "Indicação de assinatura inválida na posição 1: 3".

These checks are deliberately not wired into the send methods. They live in a helper that callers choose to call. The implementation's current behaviour on mismatched lists stays exactly as it is, and every existing call keeps compiling and returning what it returns today. The helpers do not try to guard against null lists either. A null list gives the natural NullPointerException from size(), as any list operation in this code would.

The documentation also needs touching, so that callers can find the helpers. The interface-level javadoc currently shows only how to fill the map. I add a second short example showing a send followed by Retornos.isSucesso and Retornos.descricao. The shared comment on the signing constants becomes one comment per constant. The texts stay close to the names: no signature, signature, and signature with the last certificate. The boolean parameter of the first enviarDeclaracao now states which int it corresponds to and points to deIndicador. The @return of each send method except the multi-file one points to Retornos. The forcarAssinatura parameter points to Assinaturas. The multi-file method's forcarAssinaturas parameter now says the list must match the file list in length and points to listaUniforme and validarLista. Its retornos parameter points to contarSucessos. None of the existing @return value lists change, since the codes themselves are unchanged.

I leave the Map keys, MAPA_VALIDACAO_TIPOS and every method signature alone. The key strings are probably read by the implementation and possibly by the validator, so they are part of a format I must not disturb. The new classes add names but rename or remove nothing.

A test should pin several things. It should check that isSucesso is true only for 0 and 2, and that isConhecido rejects values such as 3 and -2. It should check that descricao returns the four documented texts and the "desconhecido" text for anything else. It should check that contarSucessos ignores null and non-Integer entries. On the signing side, it should check that deIndicador(true) equals ASSINAR and deIndicador(false) equals NAO_ASSINAR, matching what the implementation does inline today. Finally it should check that listaUniforme gives the right size and values and rejects negative or invalid input, and that validarLista accepts a matching pair but rejects a size mismatch or a bad entry with the position in the message.

@@ -2,6 +2,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,16 @@
  * <code>dados.put(Receitanet.PERIODO_COMPETENCIA, seuPeriodoCompetencia);</code>
  * <code>dados.put(Receitanet.ANO_COMPETENCIA, seuAnoCompetencia);</code>
  * </pre>
+ * 
+ * O código devolvido pelos métodos de envio pode ser interpretado com {@link Retornos}, e as
+ * indicações de assinatura podem ser montadas e conferidas com {@link Assinaturas}:
+ * 
+ * <pre>
+ * <code>int retorno = receitanet.enviar(dados, false, mensagem);</code>
+ * <code>if (!Receitanet.Retornos.isSucesso(retorno)) {</code>
+ * <code>    exibirErro(Receitanet.Retornos.descricao(retorno), mensagem);</code>
+ * <code>}</code>
+ * </pre>
  */
 public interface Receitanet {
 
@@ -45,6 +56,82 @@
     int ENVIO_NAO_REALIZADO = -1;
 
     /**
+     * Utilitários para interpretação dos códigos de retorno devolvidos pelos métodos de envio
+     * ({@link Receitanet#ENVIO_OK}, {@link Receitanet#ENVIO_OK_COM_MULTA},
+     * {@link Receitanet#ENVIO_ERRO} e {@link Receitanet#ENVIO_NAO_REALIZADO}).
+     */
+    final class Retornos {
+
+        private Retornos() {
+        }
+
+        /**
+         * Indica se o código corresponde a um dos valores de retorno definidos nesta interface.
+         * 
+         * @param codigo
+         *            int - Código de retorno.
+         * @return boolean - true se o código é conhecido.
+         */
+        public static boolean isConhecido(int codigo) {
+            return codigo == ENVIO_OK || codigo == ENVIO_ERRO || codigo == ENVIO_OK_COM_MULTA
+                    || codigo == ENVIO_NAO_REALIZADO;
+        }
+
+        /**
+         * Indica se o código corresponde a uma transmissão com recibo gerado, com ou sem multa.
+         * 
+         * @param codigo
+         *            int - Código de retorno.
+         * @return boolean - true para {@link Receitanet#ENVIO_OK} ou
+         *         {@link Receitanet#ENVIO_OK_COM_MULTA}.
+         */
+        public static boolean isSucesso(int codigo) {
+            return codigo == ENVIO_OK || codigo == ENVIO_OK_COM_MULTA;
+        }
+
+        /**
+         * Descrição textual do código de retorno.
+         * 
+         * @param codigo
+         *            int - Código de retorno.
+         * @return String - Descrição do código, ou indicação de código desconhecido.
+         */
+        public static String descricao(int codigo) {
+            switch (codigo) {
+            case ENVIO_OK:
+                return "Recibo gerado sem multa.";
+            case ENVIO_ERRO:
+                return "Transmissão não realizada por erro.";
+            case ENVIO_OK_COM_MULTA:
+                return "Recibo gerado com multa.";
+            case ENVIO_NAO_REALIZADO:
+                return "Envio não realizado.";
+            default:
+                return "Código de retorno desconhecido: " + codigo;
+            }
+        }
+
+        /**
+         * Conta quantos códigos de uma lista de retornos (de Integer) indicam sucesso. Elementos
+         * que não sejam Integer são ignorados.
+         * 
+         * @param retornos
+         *            List - Lista (de Integer) preenchida por um método de envio.
+         * @return int - Quantidade de retornos com recibo gerado.
+         */
+        public static int contarSucessos(List retornos) {
+            int total = 0;
+            for (int i = 0; i < retornos.size(); i++) {
+                Object item = retornos.get(i);
+                if (item instanceof Integer && isSucesso(((Integer) item).intValue())) {
+                    total++;
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
      * Chave para "janela" que é o container dos componentes visuais da biblioteca.
      */
     String JANELA = "janela";
@@ -173,12 +260,105 @@
     Map MAPA_VALIDACAO_TIPOS = Collections.unmodifiableMap(new TiposCamposLegado());
 
     /**
-     * Valores possíveis para a indicação de assinatura: NAO_ASSINAR, ASSINAR e
-     * ASSINAR_ULTIMO_CERTIFICADO.
+     * Indicação de assinatura: não assinar digitalmente o arquivo.
      */
     int NAO_ASSINAR = 0;
+
+    /**
+     * Indicação de assinatura: assinar digitalmente o arquivo.
+     */
     int ASSINAR = 1;
+
+    /**
+     * Indicação de assinatura: assinar digitalmente o arquivo com o último certificado.
+     */
     int ASSINAR_ULTIMO_CERTIFICADO = 2;
+
+    /**
+     * Utilitários para os valores de indicação de assinatura ({@link Receitanet#NAO_ASSINAR},
+     * {@link Receitanet#ASSINAR} e {@link Receitanet#ASSINAR_ULTIMO_CERTIFICADO}).
+     */
+    final class Assinaturas {
+
+        private Assinaturas() {
+        }
+
+        /**
+         * Indica se o valor é uma indicação de assinatura válida.
+         * 
+         * @param forcarAssinatura
+         *            int - Valor a ser verificado.
+         * @return boolean - true se o valor é um dos definidos nesta interface.
+         */
+        public static boolean isValido(int forcarAssinatura) {
+            return forcarAssinatura == NAO_ASSINAR || forcarAssinatura == ASSINAR
+                    || forcarAssinatura == ASSINAR_ULTIMO_CERTIFICADO;
+        }
+
+        /**
+         * Converte o indicador booleano de assinatura no valor inteiro correspondente.
+         * 
+         * @param assinar
+         *            boolean - indica se o arquivo deve ser assinado digitalmente.
+         * @return int - {@link Receitanet#ASSINAR} ou {@link Receitanet#NAO_ASSINAR}.
+         */
+        public static int deIndicador(boolean assinar) {
+            return assinar ? ASSINAR : NAO_ASSINAR;
+        }
+
+        /**
+         * Monta a lista (de Integer) com a mesma indicação de assinatura para todos os arquivos.
+         * 
+         * @param quantidade
+         *            int - Quantidade de arquivos.
+         * @param forcarAssinatura
+         *            int - Indicação de assinatura aplicada a todos os arquivos.
+         * @return List - Lista (de Integer) com <code>quantidade</code> elementos.
+         * @throws IllegalArgumentException
+         *             se a quantidade for negativa ou a indicação for inválida.
+         */
+        public static List listaUniforme(int quantidade, int forcarAssinatura) {
+            if (quantidade < 0) {
+                throw new IllegalArgumentException("Quantidade de arquivos inválida: " + quantidade);
+            }
+            if (!isValido(forcarAssinatura)) {
+                throw new IllegalArgumentException("Indicação de assinatura inválida: "
+                        + forcarAssinatura);
+            }
+            List lista = new ArrayList(quantidade);
+            Integer valor = Integer.valueOf(forcarAssinatura);
+            for (int i = 0; i < quantidade; i++) {
+                lista.add(valor);
+            }
+            return lista;
+        }
+
+        /**
+         * Verifica se a lista de indicações de assinatura corresponde à lista de arquivos: mesmo
+         * tamanho e apenas valores (Integer) válidos.
+         * 
+         * @param arquivos
+         *            List - Lista (de arquivos).
+         * @param forcarAssinaturas
+         *            List - Lista (de Integer) com a assinatura de cada arquivo.
+         * @throws IllegalArgumentException
+         *             se os tamanhos divergirem ou houver indicação inválida.
+         */
+        public static void validarLista(List arquivos, List forcarAssinaturas) {
+            if (arquivos.size() != forcarAssinaturas.size()) {
+                throw new IllegalArgumentException("Quantidade de indicações de assinatura ("
+                        + forcarAssinaturas.size() + ") difere da quantidade de arquivos ("
+                        + arquivos.size() + ")");
+            }
+            for (int i = 0; i < forcarAssinaturas.size(); i++) {
+                Object item = forcarAssinaturas.get(i);
+                if (!(item instanceof Integer) || !isValido(((Integer) item).intValue())) {
+                    throw new IllegalArgumentException("Indicação de assinatura inválida na posição "
+                            + i + ": " + item);
+                }
+            }
+        }
+    }
 
     /**
      * Método especializado de envio de declarações ao Receitanet.
@@ -188,11 +368,13 @@
      * @param arquivo
      *            File - Arquivo contendo a declaração que deve ser enviada.
      * @param assinar
-     *            boolean - indica se o arquivo deve ser assinado digitalmente.
+     *            boolean - indica se o arquivo deve ser assinado digitalmente; equivale a
+     *            {@link Receitanet#ASSINAR} ou {@link Receitanet#NAO_ASSINAR} (veja
+     *            {@link Assinaturas#deIndicador(boolean)}).
      * @param descricaoErroB
      *            StringBuffer - Usado para inserir uma descrição de uso externo.
      * @return {@link int} - Retorno, que pode ter os valores ENVIO_OK, ENVIO_OK_COM_MULTA ou
-     *         ENVIO_ERRO
+     *         ENVIO_ERRO (veja {@link Retornos})
      */
     int enviarDeclaracao(Window janela, File arquivo, boolean assinar,
             StringBuffer descricaoErroB);
@@ -209,7 +391,7 @@
      * @param descricaoErroB
      *            StringBuffer - Usado para inserir uma descrição de uso externo.
      * @return {@link int} - Retorno, que pode ter os valores ENVIO_OK, ENVIO_OK_COM_MULTA, 
-     *         ENVIO_ERRO, ou ENVIO_NAO_REALIZADO
+     *         ENVIO_ERRO, ou ENVIO_NAO_REALIZADO (veja {@link Retornos})
      */
     int enviar(Map dadosEnvio, boolean assinar, StringBuffer descricaoErroB);
 
@@ -223,11 +405,11 @@
      *            File - Arquivo contendo a declaração que deve ser enviada.
      * @param forcarAssinatura
      *            Int - um dos valores {@link Receitanet#NAO_ASSINAR}, {@link Receitanet#ASSINAR} ou
-     *             {@link Receitanet#ASSINAR_ULTIMO_CERTIFICADO}
+     *             {@link Receitanet#ASSINAR_ULTIMO_CERTIFICADO} (veja {@link Assinaturas})
      * @param descricaoErroB
      *            StringBuffer - Usado para inserir uma descrição de uso externo.
      * @return {@link int} - Retorno, que pode ter os valores ENVIO_OK, ENVIO_OK_COM_MULTA ou 
-     *         ENVIO_ERRO
+     *         ENVIO_ERRO (veja {@link Retornos})
      */
     int enviarDeclaracao(Window janela, File arquivo, int forcarAssinatura, StringBuffer descricaoErroB);
 
@@ -243,13 +425,17 @@
      * @param forcarAssinaturas
      *            List - Lista (de Integer) com a assinatura de cada arquivo: um dos valores
      *            {@link Receitanet#NAO_ASSINAR}, {@link Receitanet#ASSINAR} ou
-     *            {@link Receitanet#ASSINAR_ULTIMO_CERTIFICADO}.
+     *            {@link Receitanet#ASSINAR_ULTIMO_CERTIFICADO}. Deve ter o mesmo tamanho da lista
+     *            de arquivos; pode ser montada com
+     *            {@link Assinaturas#listaUniforme(int, int)} e conferida com
+     *            {@link Assinaturas#validarLista(List, List)}.
      * 
      * @param mensagens
      *            List - Receberá a mensagem de cada arquivo.
      * 
      * @param retornos
-     *            List - Receberá o código de retorno de cada arquivo.
+     *            List - Receberá o código de retorno de cada arquivo (veja
+     *            {@link Retornos#contarSucessos(List)}).
      * @return {@link int} - Retorno do envio.
      */
     int enviarDeclaracao(Window janela, List arquivos, List forcarAssinaturas,
